The background panel handles bad input poorly. Tapping a row that no longer matches an item, for instance while the list is being refreshed, can crash after the old selection has already been lost. Such a tap should be ignored and logged, with the selection untouched and no event sent. A null item list or null layer should be refused with a clear IllegalArgumentException at the call that passes it, and a refused layer must not displace an earlier one. Selecting an index that matches no item should still be accepted, but logged. Messages should identify the panel. Ordinary use must not change.

The worst case is in the row's click handler. It compares selectedIndex with getAdapterPosition(), and if they differ it goes straight on to change state. RecyclerView documents that getAdapterPosition() can return -1, its NO_POSITION value, when a holder has no position, for example while a row is being removed or after a full refresh that has not been laid out yet. Nothing in the handler allows for that.

Take a panel of type 2 with items [a, b, c] and row 1 selected, and a tap that arrives when the position is -1. Today 1 and -1 differ, so the handler does not return. It asks for row 1 to be redrawn, sets selectedIndex to -1, calls notifyItemChanged(-1), and then evaluates items.get(-1) to build the event. An ordinary list throws there. The crash is bad enough, but the selection has also been overwritten by then, so even code that survived the exception would hold a panel that has forgotten its choice.

If nothing is selected, the same tap happens to be harmless, because -1 equals -1 and the handler returns. That is an accident of sharing one number for two meanings, and it hides the problem until something has been chosen. A similar failure exists at the other end: the panel keeps the caller's list rather than a copy, so if that list shrinks before the rows are redrawn, a position of 3 against three remaining items also reaches items.get and fails after the selection has moved.

The cure is to read the position once, ask whether it has an item, and leave before touching anything if it has none. With the first example the handler now logs "tap ignored, the row has no position: background panel of type 2 (item count: 3)" and returns with selectedIndex still 1. No redraw is requested and no event is posted. I use the same checked position for the rest of the handler, so the value that was validated is the value that is stored, redrawn and looked up, instead of asking RecyclerView a second time.

Wrapping the handler in a try and catch would be shorter, but it would catch the failure after selectedIndex has changed, and it could swallow exceptions thrown by whoever receives the event. Throwing a better worded exception is not right either: a badly timed tap is not a programming mistake, and the user can simply tap again. Ignoring it with a log line fits the cause.

The constructor has a different sort of weakness. It assigns items without looking at it, so a null list is accepted and probably only fails later, when the adapter needs the row count during layout. By then the stack belongs to the framework and says little about who left the list out. This one is a programming mistake, so I want it refused at once with an IllegalArgumentException that gives the panel's title and type. The check goes before the fields are assigned and the layout is inflated. An empty list remains acceptable, since it is a legitimate panel with no rows.

In show() a null layer already fails quickly, because revealLayer.show is called on it, but the assignment to this.panel comes first. If a panel has already been shown in a good layer and show(null) follows, the stored layer is replaced by null before the exception appears, and the buttons then have nothing to hide. Checking before the assignment keeps the earlier layer usable and lets the message say which panel was involved. The exception type changes from a NullPointerException to an IllegalArgumentException, which matters only to code relying on the old failure.

For setSelectedIndex I deliberately stop short of rejecting anything. Passing 7 to the three-item panel is stored silently today, and no row matches it. Under the new lines it is still stored, but the log gets "selected index 7 matches no item of background panel of type 2 (item count: 3)". The value -1 stays silent because it is the normal way to say that nothing is selected. Values such as -5 are logged like 7.

I consider turning an unmatched index into -1, and decide against it. Because the list is held by reference, a caller could set the index first and fill the list before the rows are drawn, and that sequence works today. Clearing the index would break it, and throwing would be worse. The cost is an occasional log line for a caller that works in that order, which seems a fair price for not altering results.

Two small private helpers support this. One answers whether an index has an item, used by both the setter and the tap handler so that the bounds cannot drift apart. The other describes the panel by type and item count. The constructor cannot use the description when the list is null, as it reads the size, so that message is built from the constructor's own arguments.

Existing use should be unaffected. The fragment that builds a panel from its paths, sets a cancel action and shows it in the layer whose container it passed keeps compiling and gets the same behaviour, provided the paths are not null. A caller that builds a panel with a null list and never shows it gets away with it today and will now fail, which I accept as the point of the check.

Tests should pin down that a tap with position -1 while row 1 is selected leaves row 1 selected and posts nothing, and likewise for a position equal to the list size. A normal tap on row 2 must still redraw row 1, then row 2, and post the type with c. Beyond that, I would check that a null list is refused by the constructor, that show(null) after a successful show leaves cancel hiding the first layer, and that an index set before the list is filled still marks its row.

@@ -4,7 +4,8 @@
  * redraws the old and new rows and posts a BackgroundChangedEvent with the panel's type and the
  * chosen item string. Cancel hides the layer and then runs an optional cancel action, while OK
  * only hides it. selectedIndex is shared by the adapter's rows and the click handler, and -1 means
- * nothing is selected.
+ * nothing is selected. A missing item list or layer is rejected by the call that passes it, while a
+ * tap on a row without an item is logged and leaves the selection alone.
  */
 package ui.background;
 
@@ -46,7 +47,18 @@
     private int type;
     private Runnable cancelAction = null;
 
+    /**
+     * The item list is kept, not copied, so later changes to it are seen by the panel. It may be
+     * empty but not null.
+     *
+     * @throws IllegalArgumentException if items is null
+     */
     public BackgroundPanel(ViewGroup container, int type, List<String> items, String title, float itemWidth) {
+        // The list is not read until the rows are laid out, so a missing one is reported here,
+        // while the caller that left it out is still on the stack.
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot create background panel \"" + title + "\" of type " + type + ": the item list is null");
+        }
         this.itemWidth = itemWidth;
         this.type = type;
         this.items = items;
@@ -74,8 +86,15 @@
 
     /**
      * Must be called before the buttons are used, because onClick hides through the stored layer.
+     * A missing layer is rejected before anything is stored, so the layer of an earlier call stays
+     * in use.
+     *
+     * @throws IllegalArgumentException if revealLayer is null
      */
     public void show(RevealLayer revealLayer) {
+        if (revealLayer == null) {
+            throw new IllegalArgumentException("Cannot show " + describe() + ": the layer is null");
+        }
         this.panel = revealLayer;
         // A null listener means hiding this layer calls no back-press callback.
         revealLayer.show(null, this.root);
@@ -85,8 +104,29 @@
         this.cancelAction = cancelAction;
     }
 
+    /**
+     * -1 clears the selection. Any other index without an item is logged, because no row shows the
+     * mark for it, but it is still stored, since the list may be filled later.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != -1 && !hasItem(selectedIndex)) {
+            LogUtils.log("BackgroundPanel", "selected index " + selectedIndex + " matches no item of " + describe());
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * False for -1 and for any index past the end of the list as it is now.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Names this panel in messages, e.g. "background panel of type 2 (item count: 3)".
+     */
+    private String describe() {
+        return "background panel of type " + this.type + " (item count: " + this.items.size() + ")";
     }
 
     @Override
@@ -154,8 +194,19 @@
         @Override
         public void onClick(View v) {
             long time = System.currentTimeMillis();
+            int position = getAdapterPosition();
+            // The position is -1 while the row is being removed or the list refreshed, and it can
+            // lie past the end if the list was shortened before a redraw. Neither has an item to
+            // choose, so the selection stays as it is and no event is posted.
+            if (!BackgroundPanel.this.hasItem(position)) {
+                String reason = position == RecyclerView.NO_POSITION
+                        ? "the row has no position"
+                        : "position " + position + " matches no item";
+                LogUtils.log("BackgroundHolder", "tap ignored, " + reason + ": " + BackgroundPanel.this.describe());
+                return;
+            }
             // Tapping the already selected row does nothing, so no duplicate event is posted.
-            if (BackgroundPanel.this.selectedIndex == getAdapterPosition()) {
+            if (BackgroundPanel.this.selectedIndex == position) {
                 return;
             }
             int preIndex = BackgroundPanel.this.selectedIndex;
@@ -164,12 +215,12 @@
             if (preIndex >= 0) {
                 BackgroundPanel.this.adapter.notifyItemChanged(preIndex);
             }
-            int selectedIndex = getAdapterPosition();
-            BackgroundPanel.this.selectedIndex = selectedIndex;
-            BackgroundPanel.this.adapter.notifyItemChanged(BackgroundPanel.this.selectedIndex);
+            // The position checked above is used throughout, not asked for again.
+            BackgroundPanel.this.selectedIndex = position;
+            BackgroundPanel.this.adapter.notifyItemChanged(position);
             // Listeners receive the panel type and the chosen item string; e.g. with items [a, b,
             // c], a tap on row 1 posts (type, b).
-            AppBus.getInstance().post(new BackgroundChangedEvent(BackgroundPanel.this.type, BackgroundPanel.this.items.get(BackgroundPanel.this.selectedIndex)));
+            AppBus.getInstance().post(new BackgroundChangedEvent(BackgroundPanel.this.type, BackgroundPanel.this.items.get(position)));
             // Logs how long the click handling took, in milliseconds.
             LogUtils.log("BackgroundHolder", "time:" + (System.currentTimeMillis() - time));
         }
